When a businessNo is configured wrongly, the JSON web service replies with an error text that does not say what is wrong. A missing class setting, an unknown class, a class of the wrong type, a class with no public no-argument constructor, a requested method that does not exist or a non-numeric timeout all end in a generic exception message, which may even be empty. Each of these cases should produce an errorMsg that names the businessNo and the faulty setting or method, so integrators can fix their configuration or request without reading server stack traces. Successful calls must behave exactly as they do today.

The entry method reads the class, name, timeout and logging flags for the request's businessNo from ServiceConfig. It builds the business object by reflection and then calls either the method named in the request or doBusiness. Each failure along that path ends in the outer catch, and the reply's errorMsg is set to e.getMessage() of whatever was thrown. That is fine for failures the business code raises itself, since those are usually a BusinessException with a deliberate text. For configuration mistakes the text is accidental.

Take the instantiation block. If no class is configured for the businessNo, businessClass is probably null, and Class.forName(null) throws a NullPointerException. The inner catch (Exception e) wraps that as new BusinessException(e). The message the caller sees is then whatever that constructor takes from a NullPointerException, which is probably nothing useful and may well be null. A misspelled class name gives a ClassNotFoundException whose message is only the class name. A class without a public no-argument constructor gives a NoSuchMethodException whose message is the class name plus "<init>()". A class that is not an AJsonBusiness is still constructed first and only then fails on the cast with a JVM ClassCastException text. None of these says which businessNo is affected or what to fix.

The timeout parse has the same problem. A setting such as "30s" makes Integer.parseInt throw a NumberFormatException straight into the outer catch. errorMsg then becomes the bare For input string: "30s", with no hint that a service timeout setting is meant.

The method branch is no better. The parameter type is looked up with Class.forName on the fastjson class name, and then getMethod is called. If the request names a method the business class does not have, the NoSuchMethodException is wrapped by catch (Exception e), and errorMsg carries only the reflective signature text.

What I want is one clear error text per configuration fault. Each text starts with the usual "服务调用错误，" prefix that the file already uses for its own input checks, then names the businessNo in brackets, then gives the faulty item. The prefix and the bracket format go into one small static helper, backed by a constant, so every message has the same shape. Three private static helpers then carry the stages that can fail on configuration: resolveTimeOut, createBusiness and findBusinessMethod. The main method stays readable, and the large reflective block in the middle of it shrinks to one call.

Another approach would be to keep the inline blocks and only add more catch clauses. The instantiation block already has a catch (Exception e) that swallows everything into a wrapped exception. Any BusinessException I throw inside it for a type check would itself be caught and wrapped again. Moving the work into createBusiness lets me put an explicit catch (BusinessException e) { throw e; } first, then the specific catches for ClassNotFoundException, NoSuchMethodException and InstantiationException, then the existing InvocationTargetException handling, and finally the old catch (Exception e) as the fallback. The order of the catch clauses does the sorting. Errors such as ExceptionInInitializerError still pass through untouched to the outer catch (Throwable), as they do now.

In createBusiness I check the configured class name for emptiness with !StringHelper.isNotEmpty, since isNotEmpty is the form the file already uses. I also move the AJsonBusiness type check before the constructor call, using AJsonBusiness.class.isAssignableFrom. A class of the wrong type then no longer has its constructor run just to fail the cast afterwards. That is a small behaviour change, but it is the intended one. A constructor that throws still has its BusinessException passed on unchanged, and any other cause is still wrapped. Other failures, such as an IllegalAccessException for a non-public class, still fall into the generic wrap, so their handling stays as it is.

The method lookup needs care about where it sits. If I simply swap the getMethod call for findBusinessMethod inside the existing try, its BusinessException would be caught by the sibling catch (Exception e) and wrapped again, which loses the text. So the lookup goes just before that try, and the try keeps only the method.invoke call and its two catch clauses. The lookup still happens at the same point in the flow: after the transaction has begun, after ServiceThreadLocal is set and after the pre-call log entry. Rollback and logging for a missing method therefore work exactly as now. findBusinessMethod uses JSONObject.class directly. This is the same class the old code loaded by name, because the file imports it. A SecurityException from getMethod is wrapped as BusinessException(e), just as the old catch did.

resolveTimeOut returns 0 for an empty setting. That matches the old behaviour of leaving timeOut at its initial 0. It turns a NumberFormatException into a message naming the businessNo and quoting the raw setting. I deliberately do not add a check for negative values. Today a negative timeout only matters when a transaction is actually started, and rejecting it outright would change calls that currently succeed inside an existing transaction. Whitespace is not trimmed either, because parseInt rejected it before as well.

Two comments become false and need fixing. The one above the timeout parse says parseInt throws into the error reply; it should now say a non-numeric value is answered with an error naming the businessNo and the setting. The long comment above the instantiation block lists the failures that become a BusinessException, and it needs to describe the new per-case texts. I also add a sentence to the header comment, because the reply text for misconfiguration is visible to callers.

Here are two examples with concrete values. Say businessNo "B001" has no class configured. Today the reply has error set to Constant.ERROR and errorMsg set to whatever a BusinessException wrapping a NullPointerException reports, probably nothing meaningful. With the new lines errorMsg reads "服务调用错误，businessNo[B001]未配置业务类。". Now say "B001" has a valid class but the timeout setting is "30s". Today errorMsg is For input string: "30s"; afterwards it reads "服务调用错误，businessNo[B001]的超时配置不是有效的整数：30s". In both cases businessId is still set, and the reply still carries the request's own fields, as the outer catch already does.

A request with method "query" against a class lacking public query(JSONObject) now yields "服务调用错误，businessNo[B001]对应的业务类" followed by the class's full name and "中不存在公共方法query(JSONObject)。". The transaction is rolled back when this call began it, as before.

The success path is untouched. The same class is loaded, the same constructor runs, the same method is invoked with the request JSON, commit happens before the success fields, and logging and ServiceThreadLocal clearing in finally are unchanged. No new imports are needed, since Constructor, Method and InvocationTargetException are already imported and InstantiationException is in java.lang. I declare the helpers with throws BusinessException; that compiles whether the exception is checked or not, and all calls sit inside the outer try.

Tests should pin down each text. They should cover a businessNo with an empty class setting, one with an unknown class name, one whose class is not an AJsonBusiness (whose constructor must not run), one whose class has only a constructor with arguments, an abstract class, a non-numeric timeout and a missing method name. Another check is that a BusinessException thrown from a business constructor or method still reaches errorMsg with its own text. Finally, a normal doBusiness call and a named-method call should return the same reply as before.

@@ -4,7 +4,9 @@
  * method named by "method" or its doBusiness. Around that call it may start and end a user
  * transaction. It stores a ServiceInfo in ServiceThreadLocal for the business code and clears it
  * afterwards. When the config asks, it writes a log record before and after the call. The reply is
- * the JSON text with businessId, error and errorMsg added.
+ * the JSON text with businessId, error and errorMsg added. A businessNo whose configuration cannot
+ * be used, or a method the business class does not have, is answered with an errorMsg naming the
+ * businessNo and the faulty setting or method.
  */
 package com.alrivex.core.service.webservice;
 
@@ -37,6 +39,10 @@
 @WebService(targetNamespace = "http://www.eframe.org/", name = "JsonService.WebService", serviceName = "JsonService.WebService")
 public class JsonWebService {
 
+	// Start of every error text about a businessNo whose configuration or requested method
+	// cannot be used; the businessNo follows in brackets.
+	private static final String SERVICE_ERROR_PREFIX = "服务调用错误，businessNo[";
+
 	@WebMethod(operationName = "doBusiness", action = "http://www.eframe.org/doBusiness")
 	@WebResult(targetNamespace = "http://www.eframe.org/", name = "doBusinessResult")
 	public String doBusiness(@WebParam(name = "message", targetNamespace = "http://www.eframe.org/") String message) {
@@ -77,42 +83,17 @@
 
 			String businessClass = ServiceConfig.getConfigXML().getClass(businessNo);
 			String businessName = ServiceConfig.getConfigXML().getName(businessNo);
-			// An empty timeout setting leaves timeOut at 0; a non-numeric one makes parseInt
-			// throw, which ends in the error reply.
+			// An empty timeout setting leaves timeOut at 0; a non-numeric one is answered with an
+			// error reply naming the businessNo and the setting.
 			String time = ServiceConfig.getConfigXML().getTimeOut(businessNo);
-			if (StringHelper.isNotEmpty(time)) {
-				timeOut = Integer.parseInt(time);
-			}
+			timeOut = resolveTimeOut(businessNo, time);
 			isLog = ServiceConfig.getConfigXML().isLog(businessNo);
 			isLogMsg = ServiceConfig.getConfigXML().isLogMsg(businessNo);
-			AJsonBusiness business = null;
-
-			// Any failure here becomes a BusinessException, such as an unknown class, no public
-			// no-argument constructor or a class that is not an AJsonBusiness; a BusinessException
-			// thrown by the constructor itself is passed on unchanged.
-			try {
-				// 实例化业务类
-				Class<?> c = Class.forName(businessClass);
-				Class<?>[] pTypes = new Class[] { };
-				Constructor<?> ctor = c.getConstructor(pTypes);
-				Object arg[] = new Object[] { };
-
-				business = (AJsonBusiness) ctor.newInstance(arg);
-			}
-			catch (InvocationTargetException ex) {
-				Throwable e = ex.getTargetException();
-				if (e instanceof BusinessException) {
-					BusinessException ee = (BusinessException) e;
-					throw ee;
-				} else {
-					BusinessException ee = new BusinessException(e);
-					throw ee;
-				}
-			}
-			catch (Exception e) {
-				BusinessException ee = new BusinessException(e);
-				throw ee;
-			}
+			// Any failure here becomes a BusinessException. A missing class setting, an unknown
+			// class, a class that is not an AJsonBusiness, no public no-argument constructor or an
+			// abstract class each get a text naming the businessNo; a BusinessException thrown by
+			// the constructor itself is passed on unchanged.
+			AJsonBusiness business = createBusiness(businessNo, businessClass);
 
 			// A transaction is started only when getStatus returns 6; newTransactionFlag then
 			// marks that this call owns it, so only then does this call commit or roll back. In
@@ -160,12 +141,10 @@
 
 			//########################执行业务##########################//
 			if (methodName != null && !"".equals(methodName.trim())) {
+				// Looked up outside the try below so a missing method keeps its own error text
+				// instead of being wrapped again.
+				Method method = findBusinessMethod(business, businessNo, methodName);
 				try {
-					Class<?>[] ptypes = new Class[1];
-
-					ptypes[0] = Class.forName("com.alibaba.fastjson.JSONObject");
-					Method method = business.getClass().getMethod(methodName, ptypes);
-
 					json = (JSONObject) method.invoke(business, json);
 				}
 				catch (InvocationTargetException ex) {
@@ -251,4 +230,90 @@
 			return jsonStr;
 		}
 	}
+
+	/**
+	 * @desc 生成带有businessNo的服务调用错误信息
+	 */
+	private static String serviceError(String businessNo, String detail) {
+		return SERVICE_ERROR_PREFIX + businessNo + "]" + detail;
+	}
+
+	/**
+	 * @desc 解析服务超时配置，未配置时返回0
+	 */
+	private static int resolveTimeOut(String businessNo, String time) throws BusinessException {
+		if (!StringHelper.isNotEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(time);
+		}
+		catch (NumberFormatException e) {
+			throw new BusinessException(serviceError(businessNo, "的超时配置不是有效的整数：" + time));
+		}
+	}
+
+	/**
+	 * @desc 实例化业务类，配置不可用时给出明确的错误信息
+	 */
+	private static AJsonBusiness createBusiness(String businessNo, String businessClass) throws BusinessException {
+		if (!StringHelper.isNotEmpty(businessClass)) {
+			throw new BusinessException(serviceError(businessNo, "未配置业务类。"));
+		}
+		try {
+			// 实例化业务类
+			Class<?> c = Class.forName(businessClass);
+			// Checked before the constructor runs, so a class of the wrong type is never built.
+			if (!AJsonBusiness.class.isAssignableFrom(c)) {
+				throw new BusinessException(serviceError(businessNo, "配置的业务类不是AJsonBusiness类型：" + businessClass));
+			}
+			Class<?>[] pTypes = new Class[] { };
+			Constructor<?> ctor = c.getConstructor(pTypes);
+			Object arg[] = new Object[] { };
+
+			return (AJsonBusiness) ctor.newInstance(arg);
+		}
+		catch (BusinessException e) {
+			throw e;
+		}
+		catch (ClassNotFoundException e) {
+			throw new BusinessException(serviceError(businessNo, "配置的业务类不存在：" + businessClass));
+		}
+		catch (NoSuchMethodException e) {
+			throw new BusinessException(serviceError(businessNo, "配置的业务类缺少公共无参构造方法：" + businessClass));
+		}
+		catch (InstantiationException e) {
+			throw new BusinessException(serviceError(businessNo, "配置的业务类无法实例化：" + businessClass));
+		}
+		catch (InvocationTargetException ex) {
+			Throwable e = ex.getTargetException();
+			if (e instanceof BusinessException) {
+				BusinessException ee = (BusinessException) e;
+				throw ee;
+			} else {
+				BusinessException ee = new BusinessException(e);
+				throw ee;
+			}
+		}
+		catch (Exception e) {
+			BusinessException ee = new BusinessException(e);
+			throw ee;
+		}
+	}
+
+	/**
+	 * @desc 查找业务类中接收JSONObject参数的公共方法
+	 */
+	private static Method findBusinessMethod(AJsonBusiness business, String businessNo, String methodName) throws BusinessException {
+		try {
+			return business.getClass().getMethod(methodName, new Class[] { JSONObject.class });
+		}
+		catch (NoSuchMethodException e) {
+			throw new BusinessException(serviceError(businessNo, "对应的业务类" + business.getClass().getName() + "中不存在公共方法" + methodName + "(JSONObject)。"));
+		}
+		catch (SecurityException e) {
+			BusinessException ee = new BusinessException(e);
+			throw ee;
+		}
+	}
 }
